The six band values on the high-frequency ERCSC source (217, 353 and 545, each with its error) can only be read back if they were stored as exactly a Float. If the same key holds another numeric type, such as a Double, the getter fails with a ClassCastException far from where the value was stored, although the number is perfectly usable. Reading should return such a number as a Float. Missing values must still come back as null. Anything that is not a number, or is too large for a Float, must still be refused with a ClassCastException.

Each of the six getters is a single line that fetches the value from the inherited attribute store by key and casts it to Float. The cast is only a type check, not a conversion: a boxed Double is not a Float, so casting it throws, however ordinary the number inside is. The comment in getBandfill217 admits as much, saying that a stored value that is not a Float throws in the getter and not where it was stored.

The typed setters cannot cause this, because their parameters are already Float. The exposure is the store itself, which is addressed by key and evidently accepts values of other types, or that comment would have no reason to exist. Generic code that fills attributes from parsed catalogue columns or database rows probably goes through the store directly, and a numeric column arriving as Double or BigDecimal would be quite normal there. I know that ErcscHighFreqSourceFile in the ingest module creates these objects with the no-argument constructor; whether it then fills them by key or through the setters still has to be checked, but the getters are fragile either way.

Take a Double of 0.75 stored under BANDFILL353. Today getBandfill353 throws a ClassCastException and the caller gets nothing. With the conversion in place it returns the Float 0.75, which is exact. A Double of 0.1 stored under BANDFILL217_ERR also throws today; afterwards getBandfill217Err returns the nearest Float to 0.1. That loses some digits, but the getter has always promised a Float, so that precision is all a caller could expect.

I want the conversion on the read side. The other candidate is to intercept writes and normalise them as they enter the store, which would also bring any failure closer to its source. That would mean overriding an inherited method that serves every key, including those of the plain ERCSC source, and I would have to know its exact contract and who else relies on it. It would also change what someone reading the attribute by key gets back. Converting on read leaves the stored object as it is and affects only the six accessors whose return type demands a Float.

The logic belongs in one private method, readBandfill, which takes the key and is used by all six getters. Repeating an instanceof check six times would invite one band to drift from the others, and a value and its error should follow the same rule. It holds the fetched value as a plain Object, so it depends on nothing about the store beyond the call the getters make already. The name is specific enough that a clash with something inherited is unlikely.

The ordinary cases must not move. A null is not an instance of Number, so it falls through to the cast and comes back as null. A Float takes the same branch and is returned as the very same object. A String or any other non-number also reaches the cast and throws ClassCastException as it does now. Parsing text is a different question, with its own choices about format and blanks, and I don't want it to slip in here.

Range needs more care. Calling floatValue on a finite Double of 1.0e40 yields infinity, so a naive conversion would replace today's loud failure with a silent bogus value. I therefore refuse a result that is infinite unless the stored value is itself an infinite Double, and I throw ClassCastException so the type of failure is the one callers get today, this time with a message that gives the value. Testing the stored object for being a Double, instead of comparing doubleValue, matters for a BigDecimal beyond even the double range: its doubleValue is infinite too, and the comparison would let it through. A NaN stays NaN, and a tiny non-zero Double may round to zero, which I accept as normal rounding.

Two comments become untrue and have to follow. The class comment says that each getter casts the result, and the remark in getBandfill217 says any non-Float throws. The first should describe the conversion and what is still refused; the second can go, since the shared method documents the rule once for all six getters.

A test should store a Double under each of the six keys and read it through the matching getter, which also catches a getter wired to the wrong key. Beyond that it should pin null for an unset value, the same instance for a stored Float, ClassCastException for a String and for 1.0e40, and infinity for an infinite Double. It is also worth asserting that a read leaves the stored object as it was.

@@ -2,8 +2,10 @@
  * Extends the ERCSC source transfer object with six more Float values, three bands each paired
  * with an error, stored under keys taken from the high-frequency source entity of the shared
  * PLAModel instance. The inherited values keep their keys from the plain ERCSC source entity. Each
- * getter here reads the inherited attribute store by key and casts the result, and each setter
- * writes under the same key, so both go through one store.
+ * getter here reads the inherited attribute store by key, and each setter writes under the same
+ * key, so both go through one store. The store may hold another numeric type than Float under
+ * these keys; the getters convert such a number to Float and leave the stored value as it is.
+ * Values that are not numbers, or are too large for a Float, are refused on reading.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -30,10 +32,31 @@
     private final Attribute BANDFILL545 = ercscHighFreqSource.BANDFILL545;
     private final Attribute BANDFILL545_ERR = ercscHighFreqSource.BANDFILL545_ERR;
     
+	/**
+	 * Reads one of the band values or errors as a Float.
+	 *
+	 * @param key attribute under which the value is stored
+	 * @return the stored Float itself, any other number converted to Float, or null when nothing
+	 *         is stored under the key
+	 * @throws ClassCastException if the stored value is not a number, or is a finite number too
+	 *         large for a Float
+	 */
+	private Float readBandfill(Attribute key) {
+		Object value = this.getAttribute(key);
+		if (!(value instanceof Number) || value instanceof Float) {
+			return (Float) value;
+		}
+		Float converted = Float.valueOf(((Number) value).floatValue());
+		// floatValue() turns a number beyond the float range into infinity without complaint.
+		boolean storedInfinite = value instanceof Double && ((Double) value).isInfinite();
+		if (converted.isInfinite() && !storedInfinite) {
+			throw new ClassCastException("Value " + value + " is too large for a Float");
+		}
+		return converted;
+	}
+
     public Float getBandfill217() {
-		// Returns null when nothing is stored under the key; a stored value that is not a Float
-		// throws ClassCastException here, not where it was stored.
-		return (Float) this.getAttribute(BANDFILL217);
+		return readBandfill(BANDFILL217);
 	}
 
 	public void setBandfill217(Float bandfill217) {
@@ -41,7 +64,7 @@
 	}
 	
 	public Float getBandfill217Err() {
-		return (Float) this.getAttribute(BANDFILL217_ERR);
+		return readBandfill(BANDFILL217_ERR);
 	}
 
 	public void setBandfill217Err(Float bandfill217Err) {
@@ -49,7 +72,7 @@
 	}
 		
     public Float getBandfill353() {
-		return (Float) this.getAttribute(BANDFILL353);
+		return readBandfill(BANDFILL353);
 	}
 
 	public void setBandfill353(Float bandfill353) {
@@ -57,7 +80,7 @@
 	}
 	
     public Float getBandfill353Err() {
-		return (Float) this.getAttribute(BANDFILL353_ERR);
+		return readBandfill(BANDFILL353_ERR);
 	}
 
 	public void setBandfill353Err(Float bandfill353Err) {
@@ -65,7 +88,7 @@
 	}
 	
     public Float getBandfill545() {
-		return (Float) this.getAttribute(BANDFILL545);
+		return readBandfill(BANDFILL545);
 	}
 
 	public void setBandfill545(Float bandfill545) {
@@ -73,7 +96,7 @@
 	}
 	
     public Float getBandfill545Err() {
-		return (Float) this.getAttribute(BANDFILL545_ERR);
+		return readBandfill(BANDFILL545_ERR);
 	}
 
 	public void setBandfill545Err(Float bandfill545Err) {
